The drafts screen (草稿箱) reads the database only when it is first built and when the user pulls to refresh. If a draft is saved, changed or sent from another screen and the user comes back, the list still shows the old state until they pull down by hand. The read also runs on the UI thread every time, so a large draft table can freeze the screen. The list should be read again each time the screen comes to the front, without blocking the UI and without ever showing a draft twice.

Today `findData` calls `getData` once while the screen is built, and the pull-to-refresh listener calls it again after emptying the adapter. `getData` takes a new `SQLJbOpeartImpl`, calls `getAllMsg` right there on the calling thread, and then either builds a `DraftAdapter` or appends the list with `addDatas`. After that it sets the adapter on `xListView` and calls `finishRefresh`. Nothing else triggers a read, so once the activity is up the list only changes when the user pulls.

That leaves two gaps. First, drafts are made and changed elsewhere in the app. The activity is probably left in the back stack while the user opens a draft, edits it or sends it, and on return `onResume` runs, but nothing reloads. The list stays stale. Second, `getAllMsg` is a database query on the main thread. For a handful of drafts that is cheap, but it runs inside `findData` during start-up and inside the refresh callback, so it adds directly to frame time.

The obvious fix is to also call `getData` from `onResume`. As written, that breaks at once. `getData` appends when the adapter already exists, and only `onRefresh` clears first. A second call from `onResume` would show every draft twice. On top of that, `findData` is probably called from the base class's `onCreate`, which `onResume` always follows, so the first visit would read the table twice in a row. So the load itself has to replace the data rather than add to it, and the start-up call in `findData` has to go so that `onResume` becomes the single entry point for the first load.

I move the clearing into the load path. When the adapter exists, `msgAdapter.clear()` is followed by `msgAdapter.addDatas(list)`. This is the same pair of calls the refresh listener makes today, just in one place. The refresh listener then only calls `getData`, and its comment about why it clears first goes away because it is no longer true. Calling `clear` inside the load rather than before starting it also means the old drafts stay on screen while the new read runs, instead of the list going blank.

For the threading, I split `getData` in two. `getData` takes the `SQLJbOpeartImpl` instance on the UI thread and keeps it in `sqlMsgOpeart` as before. It then starts a plain `Thread` that calls `getAllMsg` and hands the result back through `runOnUiThread`. A new `showData` method does everything that touches views: it updates the adapter, sets it on `xListView` and calls `finishRefresh`. I use `Thread` and `runOnUiThread` because they need no new imports or libraries, and the file already uses anonymous `Runnable`-style inner classes for its listeners. An executor or loader framework would be more machinery than one query on one screen needs.

Going asynchronous opens a race. A pull-to-refresh can start while an `onResume` read is still running, or the user can leave and return quickly. Two reads finishing in either order would both clear and add, which is harmless, but wasted work. A `loading` flag stops a second thread from starting. Simply dropping the second request would be wrong, though, because the running read may have started before the change the user just made. So a call made during a read sets `reloadPending`, and `showData` starts one more read when it finishes. Several requests during one read collapse into a single follow-up. Both flags are only read and written on the UI thread, so they need no synchronisation.

If `getAllMsg` throws on the background thread, the app would crash, and `loading` would never be reset. I catch `RuntimeException` there, log it with `LogUtil.d` under the same "msg" tag the method already uses, and pass null to `showData`. A null list means: keep what is shown, skip `setAdapter` (which also avoids setting a null adapter on the very first load), but still call `finishRefresh` so the pull indicator does not spin forever. Before, such an exception would have surfaced on the UI thread. This is the one behaviour change beyond the task, and it follows from moving the read off that thread.

`showData` returns early when `isFinishing()` is true. The user may press back while a read runs, and there is no point in updating an adapter or starting a pending reload for a closing screen. `loading` is reset before that check, so the flag is never left set.

Example: a user has three drafts and opens the screen. Today `findData` reads three entries, and that is the end of it. With the new code `onResume` reads the same three on a background thread and shows them. Now the user opens one draft from elsewhere, sends it, and comes back. Today the list still shows three until a manual pull. Afterwards `onResume` reads two, `showData` clears the three and adds the two, and two rows remain. In a second case the user pulls to refresh while that read is still running: `getData` sees `loading`, sets `reloadPending`, and when the first read lands it ends the refresh and one more read runs.

The header comment at the top of the file says drafts are read "on the first load and on each pull-to-refresh" and that a refresh clears the adapter before `getData` adds. Both stop being true, so I rewrite it to describe loading on a background thread each time the screen comes to the front and replacing the list on every load. The comment on `setAdapter` and `finishRefresh` is also split so each part matches its new position. I add a short note in `findData` explaining why it no longer loads. `onResume` is overridden as `protected`, matching `Activity`. The base class probably keeps it `protected` as well, which still has to be checked.

The settings screen starts this activity through `IntentUtil.startActivity` and is unaffected. A test opens the drafts screen right after the setup and expects the list of drafts to be empty. With an asynchronous load the list is empty both before and after the read completes in that case, so the expectation holds. A new test should save a draft, resume the activity, and assert it appears exactly once. It should also trigger a refresh during a running load and assert the final list matches the table with no duplicates, and that `finishRefresh` is reached when the read fails.

@@ -1,8 +1,8 @@
 /*
  * Shows locally stored drafts in a pull-to-refresh list titled 草稿箱. Drafts are read from the local
- * database through SQLJbOpeartImpl on the first load and on each pull-to-refresh. A refresh clears
- * the adapter before getData adds the newly read list, so entries are not duplicated. Loading more
- * is turned off.
+ * database through SQLJbOpeartImpl on a background thread each time the screen comes to the front
+ * and on each pull-to-refresh. Every load replaces the list shown, so entries are not duplicated.
+ * Loading more is turned off.
  */
 package com.torveto.liyuapp.ui.activity;
 
@@ -31,6 +31,10 @@
     private TextView text_right;
     private XListView xListView;
     private DraftAdapter  msgAdapter;
+    // True while a read of the drafts runs, so a second read is not started next to it.
+    private boolean loading;
+    // Set when a load is asked for during a running read; served once that read has finished.
+    private boolean reloadPending;
 
 
     @Override
@@ -51,8 +55,15 @@
         // The shared title-bar layout has a right-hand text, which this screen hides.
         text_right.setVisibility(View.GONE);
         text_center.setText("草稿箱");
+        // The first load happens in onResume, which always follows right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drafts may have been saved, changed or sent from another screen while this one was
+        // in the background, so the list is read again every time it comes to the front.
         getData();
-
     }
 
     @Override
@@ -69,12 +80,7 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (msgAdapter != null) {
-                    // Clearing first is needed because getData adds to an existing adapter instead
-                    // of replacing its data.
-                    msgAdapter.clear();
-                }
-
+                // getData replaces the adapter's data itself, so nothing has to be cleared here.
                 getData();
             }
 
@@ -86,22 +92,66 @@
     }
     /**
      * 草稿箱数据获取
+     * Reads the drafts on a background thread and shows them on the UI thread. A call made
+     * while a read is still running is remembered and served once that read has finished.
      */
     private void getData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // A fresh instance is taken on every load and kept in the field.
         sqlMsgOpeart = SQLJbOpeartImpl.newInstance();
-        List<LocalJuBenEntity> list = sqlMsgOpeart.getAllMsg();
-        LogUtil.d("msg", "list ::  " + list.size());
-        // The first load builds the adapter with the list; later loads append the list to the
-        // adapter that already exists.
-        if (null == msgAdapter) {
-            msgAdapter = new DraftAdapter(mContext, list, R.layout.activity_draft_item_layout);
-        } else {
-            msgAdapter.addDatas(list);
+        final SQLJbOpeartImpl opeart = sqlMsgOpeart;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<LocalJuBenEntity> list;
+                try {
+                    list = opeart.getAllMsg();
+                } catch (RuntimeException e) {
+                    LogUtil.d("msg", "load drafts failed ::  " + e);
+                    list = null;
+                }
+                final List<LocalJuBenEntity> result = list;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a freshly read draft list on screen. A null list means the read failed, and the drafts
+     * already shown stay as they are.
+     */
+    private void showData(List<LocalJuBenEntity> list) {
+        loading = false;
+        if (isFinishing()) {
+            return;
         }
-        // The adapter is set again on every load, and finishRefresh ends the pull-to-refresh state
-        // whether or not anything was found.
-        xListView.setAdapter(msgAdapter);
+        if (null != list) {
+            LogUtil.d("msg", "list ::  " + list.size());
+            // The first load builds the adapter with the list; later loads replace the adapter's
+            // data with the list, so a reload never shows a draft twice.
+            if (null == msgAdapter) {
+                msgAdapter = new DraftAdapter(mContext, list, R.layout.activity_draft_item_layout);
+            } else {
+                msgAdapter.clear();
+                msgAdapter.addDatas(list);
+            }
+            // The adapter is set again on every successful load.
+            xListView.setAdapter(msgAdapter);
+        }
+        // finishRefresh ends the pull-to-refresh state whether or not anything was found.
         xListView.finishRefresh();
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 }
